The diagram tab keeps whatever it had the first time it was opened. If the tree container has no database when the tab is created, the tab stays blank for good; if its database is later a different one, the old diagram stays and prints under the old name. Refresh does nothing. Opening, activating or refreshing the tab should show the tree container's current database, with refresh always drawing afresh, or once the tab is next shown if it is hidden. Reopening an unchanged database must keep its diagram. Print should not be offered, or fail, when there is nothing to print.

The panel takes its database exactly once. The constructor sets `_database` from `container.getDatabase()`, and `onOpen` builds the diagram only under `_diagram == null && _database != null`. Nothing in `onOpen` asks the tree container again, so the answer given at construction decides what the tab shows for the rest of its life. On top of that, `refresh()` has an empty body, so the user has no way to correct a tab that has fallen behind.

Two situations follow from this. If the tree container has no database yet when the panel is created, `_database` is null and every later `onOpen` skips the build, even once a database exists. If the container later hands out a different database object, `_diagram` is no longer null, so the build is skipped for the other reason and the old picture stays. I don't know how often `DatabaseTC` really swaps its database; a reconnect is probably the usual way, and that deserves a check.

The first case also breaks printing. `getEnabledContextCmdIds` returns `PRINT` unconditionally, and the `PRINT` branch dereferences both `_diagram` and `_database`. With a null database, the tab is blank, the command is on offer, and choosing it ends in a `NullPointerException`. Once a diagram can also disappear because the database has gone, that branch has to cope with its absence anyway, so it belongs to the same piece of work.

Take a concrete run. The panel is constructed while `getDatabase()` returns null, then a database called `demo` appears, then the tab is opened and activated. Under the present lines `_database` is still null at `onOpen`, no diagram is added, and `onSetActive` finds nothing to start. Under the new lines `onOpen` reads `demo` from the container, sees that it differs from null, builds the diagram, and `onSetActive` starts it. Printing is then titled `demo`.

A second run concerns the option value. Suppose the database reports no external environments at the first open, so the diagram is built with 1000, and they become available afterwards. Today a refresh changes nothing and the diagram keeps 1000 until the panel is thrown away. With the new behaviour refresh rebuilds, the question is asked again, and the new diagram gets 1100. I leave the two numbers and the rule that chooses between them as they are.

The shape I want is one method that brings the diagram in line with the tree container, called from `onOpen`, `onSetActive` and `refresh`. It compares the container's current database with `_database`, which from now on means the database the present diagram was built for. If they are the same object, the diagram is there, and nobody has asked for a refresh, it returns at once. That matters because rebuilding on every open would be simpler but would throw away whatever state the diagram component holds, which today survives a reopen. I compare by identity, since a new object probably stands for a new connection even where the name is equal.

An alternative is to have `refresh()` forward to something on the diagram itself. The calls this panel makes on it are `start`, `stop`, `print` and `releaseResources`, and I won't rest the feature on a method I would only be guessing at. Stopping and starting again is also not enough: the database and the options are settled when the diagram is constructed, so neither could change that way. A full rebuild uses only calls the panel already makes.

When replacing, I release the old diagram before I construct the new one. Building first would keep the old picture if construction failed, but for a moment two diagrams would hang on the same `_databaseTC`, and I can't be sure they would tolerate each other. If the constructor throws after the release, `_diagram` is null while the container has a database, so the next open tries again, much as a failed first build does now.

The lifecycle needs one extra piece of knowledge. Today `onSetActive` starts and `onKillActive` stops, and the diagram object never changes in between. If refresh replaces it while the tab is in front, the replacement would sit there unstarted and the old one would be released while running. So I record whether the tab is active: an active tab stops the old diagram and starts the new one as part of the swap. In `onSetActive` I bring the diagram up to date before recording the activation, so an ordinary activation still leads to a single `start()`.

A refresh that arrives while the tab is in the background shouldn't do the work then. Nobody is looking at the result, and several refreshes in a row would build several diagrams for nothing. I only mark the diagram as out of date, and the next open or activation rebuilds it once. A refresh before the tab has ever been opened does nothing at all, because the first open reads the container afresh and the diagram should still not be built before it is wanted. `_container` being null is a good enough sign of that, and it also covers a panel that has been released.

Focus is easy to overlook. Removing a component that holds the keyboard focus makes AWT move the focus elsewhere, so a user who refreshes from the keyboard could find that the next key press goes to some other part of the window. I look at the focus owner before the swap, and if it was inside the old diagram I ask for focus on the new one. On a first build there is no old diagram, so the tab never grabs focus that it did not have.

For print, the offer should depend on there being a diagram or a database to draw one from. Checking only `_diagram` would be stricter, but then a viewer that asks before the tab is first opened would get a different answer from today's, for a perfectly good database. With the wider condition, the answer changes only when there is neither. The command itself checks `_diagram` and does nothing without one. Because `_database` moves together with the diagram, the print title always names the database that is actually drawn, even if the container has moved on and the tab has not caught up yet.

Existing callers should be fine. `DatabaseTC` constructs the panel with itself and calls `releaseAllResources()`, and a test opens the panel with the tree container and then calls `onSetActive()`. That sequence still gives one build and one start, as long as `getDatabase()` returns the same object each time, which it probably does. The public signatures and protected fields keep their names, and all calls presumably arrive on the event thread as before, so I add no locking.

Tests should pin down a few things: a database that appears after construction is drawn on the next open; reopening with the same database keeps the same diagram instance; a different database replaces it; an active refresh replaces it and leaves the new one started; and two background refreshes cause one rebuild, at the next activation. They should also check that the enabled commands are empty with neither diagram nor database, that `PRINT` is then harmless, and that a database that goes away leaves an empty panel.

@@ -1,9 +1,12 @@
 /*
- * Shows a database diagram as a details tab for one database. The constructor records the database
- * from its tree container and builds the print button, while the diagram itself is built only on
- * the first onOpen that has a database and then fills the panel. The inner details container
- * enables only the print command, runs it against the diagram, and hands every other command and
- * the context menu to the viewer container captured in onOpen. Activation starts the diagram and
+ * Shows a database diagram as a details tab for the database of one tree container. The constructor
+ * builds the print button, while the diagram itself is built only once the panel has been opened
+ * and the tree container has a database; it then fills the panel. Opening and activating the panel
+ * compare the diagram with the tree container's current database and replace it if that has
+ * changed. A refresh always replaces it, at once while the panel is active and otherwise the next
+ * time it is shown. The inner details container enables only the print command, and only while
+ * there is something to print, runs it against the diagram, and hands every other command and the
+ * context menu to the viewer container captured in onOpen. Activation starts the diagram and
  * deactivation stops it, and releaseAllResources drops the diagram, container, button and
  * references.
  */
@@ -28,12 +31,15 @@
 
 import welredex.sa.SADatabase;
 
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.util.Enumeration;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import static welredex.sa.plugin.SAPluginCommandIdConstants.*;
 
 public class DBDiagramDetailsPanel extends JPanel implements SCDetailsPanel4 {
@@ -48,12 +54,23 @@
     // tree container
     protected DatabaseTC _databaseTC;
     /**
-     * Read from the tree container at construction; while it is null, onOpen builds no diagram.
+     * The database that the current diagram was built for. It is read from the tree container at
+     * construction and again by syncDiagram, and changes only together with the diagram.
      */
     protected SADatabase _database;
 
     // diagram panel
     protected DBDiagramPanel _diagram;
+
+    /**
+     * True between onSetActive and onKillActive; a diagram built in that time is started at once.
+     */
+    protected boolean _active;
+
+    /**
+     * Set by refresh; the diagram has to be rebuilt even if the database is still the same.
+     */
+    protected boolean _stale;
 
     // details panel's container
     protected DBDiagramDetailsContainer _detailsContainer;
@@ -96,10 +113,15 @@
         }
 
         /**
-         * PRINT is the only command this container enables; anything else that reaches onCommand
+         * PRINT is the only command this container enables, and it is left out while there is
+         * neither a diagram nor a database to draw one from; anything else that reaches onCommand
          * is forwarded rather than handled here.
          */
         public int[] getEnabledContextCmdIds() {
+            if (!hasPrintableDiagram()) {
+                return new int[0];
+            }
+
             // print command
             return new int[]{ PRINT };
         }
@@ -118,14 +140,15 @@
 
         public void onCommand(JFrame frame, int commandID,
           Enumeration param, int option) {
-            // PRINT uses the diagram built in onOpen and titles the printing dialog with the
-            // database name; all other command ids are delegated to the viewer container stored in
-            // onOpen.
+            // PRINT uses the current diagram and titles the printing dialog with the name of the
+            // database it was built for; without a diagram there is nothing to print. All other
+            // command ids are delegated to the viewer container stored in onOpen.
             switch (commandID) {
                 case PRINT : // print
-                    _diagram.print(frame, _database.getName(), PrintingDialog.create(frame,
-                                                                                     _database.getName(),
-                                                                                     _diagram));
+                    if (_diagram != null) {
+                        _diagram.print(frame, _database.getName(),
+                          PrintingDialog.create(frame, _database.getName(), _diagram));
+                    }
                     break;
                 default :
                     _container.onCommand(frame, commandID, param, option);
@@ -157,6 +180,8 @@
         // so the tab and its container show the same name.
         _detailsContainer = new DBDiagramDetailsContainer(Support.getString("TABP_DB_DIAGRAM"));
         _diagram = null;
+        _active = false;
+        _stale = false;
 
         // create the buttons
         _printToolBarButton = new SQLAnyToolBarButton(
@@ -214,8 +239,10 @@
     // =========================================================================
 
     public void onKillActive() {
-        // Null check needed because the diagram exists only after an onOpen that had a database,
-        // or not at all after releaseAllResources.
+        _active = false;
+
+        // Null check needed because there is no diagram before the first onOpen, while the tree
+        // container has no database, or after releaseAllResources.
         if (_diagram != null) {
             _diagram.stop();
         }
@@ -231,25 +258,17 @@
         // delegated commands go to the latest container.
         _container = (SCContainer5)container;
 
-        // create the diagram the first time the panel is opened
-        if (_diagram == null && _database != null) {
-            int options;
-            // The option value given to the diagram depends only on whether the database reports
-            // external environments as available.
-            if (_database.areExternalEnvironmentsAvailable()) {
-                options = 1100;
-            } else {
-                options = 1000;
-            }
-            _diagram = new DBDiagramPanel(_databaseTC, options, Support.getString("TABP_DB_DIAGRAM"));
-            // A one-by-one grid makes the diagram the sole child and stretches it over the whole
-            // panel.
-            setLayout(new GridLayout(1, 1)); // add it as the only item
-            add(_diagram);
-        }
+        // create the diagram the first time the panel is opened, and replace it on a later open
+        // if the tree container's database has changed since
+        syncDiagram();
     }
 
     public void onSetActive() {
+        // Catch up before the panel counts as active, so that a diagram built here is started only
+        // once, by the call below.
+        syncDiagram();
+        _active = true;
+
         if (_diagram != null) {
             // Counterpart of onKillActive: the diagram is restarted each time the tab becomes
             // active again.
@@ -257,7 +276,22 @@
         }
     }
 
+    /**
+     * Rebuilds the diagram from the tree container's current database. While the panel is not
+     * active the work is put off until it is next opened or activated, so that any number of
+     * refreshes in the background cost a single rebuild.
+     */
     public void refresh() {
+        // Before the first onOpen there is nothing to refresh; that call reads the current
+        // database anyway.
+        if (_container == null) {
+            return;
+        }
+
+        _stale = true;
+        if (_active) {
+            syncDiagram();
+        }
     }
 
     public void releaseAllResources() {
@@ -283,6 +317,8 @@
         _container = null;
         _databaseTC = null;
         _database = null;
+        _active = false;
+        _stale = false;
 
         // lastly, release the components in this panel
         DialogUtils.removeComponents(this);
@@ -304,4 +340,97 @@
     public void selectAllItems() {}
 
     public void invertSelectedItems() {}
+
+    // =========================================================================
+    //	DIAGRAM UPKEEP
+    // =========================================================================
+
+    /**
+     * @return the database the tree container has now, or null if it has none
+     */
+    private SADatabase currentDatabase() {
+        return (_databaseTC != null) ? _databaseTC.getDatabase() : null;
+    }
+
+    /**
+     * @return true if there is a diagram, or a database that one can be built for
+     */
+    private boolean hasPrintableDiagram() {
+        return _diagram != null || currentDatabase() != null;
+    }
+
+    /**
+     * Brings the diagram in line with the tree container's database. An up-to-date diagram is left
+     * alone, so reopening the panel keeps it.
+     */
+    private void syncDiagram() {
+        // never build a diagram for a panel that has not been opened, or has been released
+        if (_container == null) {
+            return;
+        }
+
+        SADatabase current = currentDatabase();
+        boolean complete = (_diagram != null) == (current != null);
+        if (_stale || !complete || current != _database) {
+            rebuildDiagram(current);
+        }
+    }
+
+    /**
+     * Replaces the diagram.
+     *
+     * @param database the database to show, or null to leave the panel empty
+     */
+    private void rebuildDiagram(SADatabase database) {
+        boolean hadFocus = isDiagramFocused();
+
+        // The old diagram goes first, so that two of them never share the tree container.
+        discardDiagram();
+        _database = database;
+        _stale = false;
+
+        if (_database != null) {
+            // The option value given to the diagram depends only on whether the database reports
+            // external environments as available.
+            int options = _database.areExternalEnvironmentsAvailable() ? 1100 : 1000;
+            _diagram = new DBDiagramPanel(_databaseTC, options, Support.getString("TABP_DB_DIAGRAM"));
+            // A one-by-one grid makes the diagram the sole child and stretches it over the whole
+            // panel.
+            setLayout(new GridLayout(1, 1)); // add it as the only item
+            add(_diagram);
+
+            if (_active) {
+                _diagram.start();
+            }
+            if (hadFocus) {
+                _diagram.requestFocusInWindow();
+            }
+        }
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Stops the diagram if it is running, releases it and takes it out of the panel.
+     */
+    private void discardDiagram() {
+        if (_diagram != null) {
+            if (_active) {
+                _diagram.stop();
+            }
+            _diagram.releaseResources();
+            remove(_diagram);
+            _diagram = null;
+        }
+    }
+
+    /**
+     * @return true if the keyboard focus is on the diagram or on something inside it
+     */
+    private boolean isDiagramFocused() {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return _diagram != null && owner != null
+          && SwingUtilities.isDescendingFrom(owner, _diagram);
+    }
 }
